When a profile edit on this screen fails to reach the server, the user is never told. The address, emotion state, labels, name, height and avatar rows keep showing the new value as if it were saved. The name and avatar URL are also cached locally even though the server rejected them. Reopening the name or height dialog then starts from a value that only exists on the device.

A failed save should tell the user it did not go through, put the row back to what it showed before, and cache the name or avatar URL only once the server accepts it.

Every server-backed row on this screen follows the same pattern. The dialog callback writes the new value into the view, often into a field as well, and then calls updateUserField. That method posts a form with userid and the one field. Its StringCallback ignores onSuccess and only logs in onError, and its own comment says callers do not revert the view on error. A rejected or failed request is therefore invisible. mName, mTall, mEmotion, mAddress and labelsView keep the unsaved value, and so do the fields name, height and emotionState.

Those fields are not just for display. name is passed to the next NameDialog, height to the next HeightDialog and emotionState to the next EmotionDialog. A failed save therefore decides where the next edit starts. The name callback also writes "userName" into SharedPreferences right after posting. The avatar callback in uploadAvatar writes "photoUrl" right after posting "photo". Both caches can end up holding values the server never stored.

The fix belongs in updateUserField, because it is the one place that knows whether the request worked. I want it to accept two Runnables: one to run when the request succeeds and one to run when it fails. On failure it keeps the existing log line, shows a toast saying the change was not saved, and then runs the failure Runnable. Either Runnable may be null, because most rows have nothing to do on success. The method is private and every caller is in this class, so changing its signature affects nothing elsewhere. The URL, the form keys and the interface paths stay exactly as they are, so the server sees the same requests.

I don't depend on which thread HttpClient's callbacks arrive on. Both Runnables and the toast go through runOnUiThread. That posts to the main thread when the callback runs on a background thread, and runs at once when it is already on the main thread. The avatar upload already uses runOnUiThread for the same reason in its OkHttp onFailure.

I considered snapshotting the whole profile before every dialog and restoring all of it on any error. That would wipe out unrelated rows the user changed in the meantime. Each caller already knows its own previous value at the moment it applies the new one, so each caller captures that value just before the change and passes a rollback that restores only its row.

Rollbacks can race with later edits. Suppose the user changes the height from 172 to 180, then to 185 before the first request fails. Blindly restoring 172 would overwrite the 185 that may well have been saved. Each rollback therefore first checks that the value it is undoing is still current: height == selectedHeight, TextUtils.equals on name and emotionState, a text comparison on mAddress, identity on the label list and equality on the avatar URL. I use TextUtils.equals because the emotionState extra can be null, as its comment says, and a dialog might hand back null. That needs the android.text.TextUtils import. One chain is still imperfect. If both 180 and 185 fail, and the 180 failure arrives first, the 185 rollback restores 180, which was never stored either. I accept that, because the alternative is tracking every request in flight for a form screen.

Two rows need state the class does not hold yet. For labels, initData builds a list from the "label" extra, and the label dialog hands back a new list, but neither is kept. I add a currentLabels field, initially an empty list. It takes the parsed list in initData and the selected list in the dialog callback, and it is what a rollback redraws. The same anonymous LabelTextProvider is written out twice today, and a rollback would make it three times, so I move it into a small showLabels method. If the previous list is empty, a rollback shows no labels. That matches the screen when no "label" extra came in.

For the avatar, initData keeps the "photo" extra in a local. I promote it to a photo field holding the URL currently shown. The circular Glide load appears twice already, in initData and in uploadAvatar, and a rollback would need it a third time. So it becomes loadCircularPhoto, with the same asBitmap, centerCrop and circular RoundedBitmapDrawable as today. Glide tracks the request on the target view, so loading the previous URL into mPhoto should take the place of a new-avatar load that has not finished yet. That still has to be checked on a device with a slow network. If the previous URL is null, the rollback passes null to Glide, exactly as initData already does when the extra is missing.

The avatar flow also changes where the update is posted. Today updateUserField and the "photoUrl" write run on the OkHttp thread right after the image load is posted. I move them into the runOnUiThread Runnable. There the old URL is captured, photo is set to the new one, the image loads, and the update is posted with "photoUrl" caching as the success Runnable. The comment that said these calls run on the callback thread becomes false, so it has to be rewritten. The catch in uploadAvatar still only covers building and enqueuing the upload, and the silent drop of non-JSON responses stays as it is.

Name gets the same treatment. "userName" moves into the success Runnable. The comment about keeping name current stays true for the normal case, but I adjust its second half, because caching now waits for the server. Career, hobby and weight go through saveLocalField and never touch the server, so they keep their current behaviour.

Take the name row as an example. Today, choosing "小红" over "小明" and getting an error leaves mName showing "小红", name equal to "小红" and "userName" stored as "小红". The next NameDialog opens on "小红". With the new code the user sees the failure toast, mName goes back to "小明", name is "小明" and "userName" is not written. On success the first two outcomes match today's, and "userName" is written shortly after, when the callback fires.

For height, picking 180 over 172 with a failing request today leaves "180cm" on screen and height at 180. Afterwards it shows "172cm", height is 172, and the next dialog starts from 172. The label string sent to the server is still built with a trailing comma, so ["a","b"] is still sent as "a,b,", and the view only falls back to the old list when the request fails.

A test should stub HttpClient so post2 calls onError. It should check that each server-backed row shows its previous value after the callback and that "userName" and "photoUrl" are not written. A second case makes two edits where only the first fails, and checks that the second value survives. A success case checks that the caches get the new values. On the error path it should also check that the toast appears and the exception log line is still there.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,6 +124,44 @@
     private int selectLimit = 8;
 
     /**
+     * URL of the avatar currently shown: set from the "photo" extra in initData and replaced in
+     * uploadAvatar. A failed server update loads the previous one again.
+     */
+    private String photo;
+
+    /**
+     * Labels currently shown in labelsView, kept so a failed label update can redraw the previous
+     * ones.
+     */
+    private List<ZimLabelBean> currentLabels = new ArrayList<>();
+
+    /**
+     * Glide decodes the URL to a centre-cropped bitmap, and the overridden setResource wraps it in
+     * a circular RoundedBitmapDrawable so the avatar is drawn round. A later load into mPhoto takes
+     * the place of an earlier one.
+     */
+    private void loadCircularPhoto(String url) {
+        Glide.with(getApplicationContext()).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(mPhoto) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                mPhoto.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    private void showLabels(List<ZimLabelBean> labels) {
+        labelsView.setLabels(labels, new LabelsView.LabelTextProvider<ZimLabelBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, ZimLabelBean data) {
+                return data.getName();
+            }
+        });
+    }
+
+    /**
      * Configures the shared ImagePicker singleton: a Glide-backed loader, a rectangular crop
      * frame, selectLimit passed to Oooo0o, and 1000 passed to four setters. The settings stay on
      * the instance for later users.
@@ -152,7 +191,7 @@
         // This local only feeds the displayed id; the field read above is what server updates
         // send.
         String userId = intent.getStringExtra("userid");
-        String photo = intent.getStringExtra("photo");
+        photo = intent.getStringExtra("photo");
         name = intent.getStringExtra("name");
         String height = intent.getStringExtra("height");
         String address = intent.getStringExtra("address");
@@ -170,18 +209,8 @@
         // a null value display as the text "null".
         mAddress.setText(MessageSocketListener.poiStripText + "");
         mEmotion.setText(emotionState);
-        // Glide decodes the photo URL to a centre-cropped bitmap, and the overridden setResource
-        // wraps it in a circular RoundedBitmapDrawable so the avatar is drawn round; uploadAvatar
-        // repeats this for a new URL.
-        Glide.with(getApplicationContext()).load(photo).asBitmap().centerCrop().into(new BitmapImageViewTarget(mPhoto) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                mPhoto.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        // The avatar is drawn round; uploadAvatar repeats this for a new URL.
+        loadCircularPhoto(photo);
 
 
         // Labels are only rebuilt when the extra is non-empty. Each comma-separated name gets its
@@ -194,12 +223,8 @@
                 selectList.add(new ZimLabelBean(labels[i], i));
             }
 
-            labelsView.setLabels(selectList, new LabelsView.LabelTextProvider<ZimLabelBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, ZimLabelBean data) {
-                    return data.getName();
-                }
-            });
+            currentLabels = selectList;
+            showLabels(selectList);
 
             labelsView.setSelectType(LabelsView.SelectType.MULTI);
             labelsView.setMaxSelect(0);
@@ -312,26 +337,27 @@
                                             String url = jo.getString("url");
 
                                             if (url != null && url.length() > 0) {
+                                                // The new avatar is shown and posted from the main
+                                                // thread. The server receives the new "photo" value;
+                                                // only once it accepts it is the URL cached under
+                                                // "photoUrl". If the update fails while this URL is
+                                                // still shown, the previous avatar is loaded again.
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        Glide.with(getApplicationContext()).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(mPhoto) {
-                                                            @Override
-                                                            protected void setResource(Bitmap resource) {
-                                                                RoundedBitmapDrawable circularBitmapDrawable =
-                                                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                                                circularBitmapDrawable.setCircular(true);
-                                                                mPhoto.setImageDrawable(circularBitmapDrawable);
-                                                            }
-                                                        });
+                                                        String previousPhoto = photo;
+                                                        photo = url;
+                                                        loadCircularPhoto(url);
+                                                        updateUserField("photo", url, "/api/user/photo/update",
+                                                                () -> SharedPrefsUtil.putString(getApplicationContext(), "photoUrl", url),
+                                                                () -> {
+                                                                    if (url.equals(photo)) {
+                                                                        photo = previousPhoto;
+                                                                        loadCircularPhoto(previousPhoto);
+                                                                    }
+                                                                });
                                                     }
                                                 });
-                                                // These run on the callback thread right after the
-                                                // image load is posted, without waiting for it. The
-                                                // server receives the new "photo" value and the URL
-                                                // is cached under "photoUrl".
-                                                updateUserField("photo", url, "/api/user/photo/update");
-                                                SharedPrefsUtil.putString(getApplicationContext(), "photoUrl", url);
                                             }
                                         }
                                     }
@@ -373,11 +399,12 @@
     }
 
     /**
-     * Posts a form holding userid and one field to the base URL plus interfacePath. Success is
-     * ignored and errors are only logged; callers update the view before calling and do not revert
-     * it on error.
-     */
-    private void updateUserField(String field, String value, String interfacePath) {
+     * Posts a form holding userid and one field to the base URL plus interfacePath. Callers update
+     * the view before calling. When the request succeeds, onSaved runs on the main thread; when it
+     * fails, the error is logged, a toast tells the user the change was not saved, and onFailed
+     * runs on the main thread to put the previous value back. Either Runnable may be null.
+     */
+    private void updateUserField(String field, String value, String interfacePath, Runnable onSaved, Runnable onFailed) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userId);
         params.put(field, value);
@@ -385,11 +412,20 @@
         HttpClient.getInstance().post2("https://api.example/chatserver/" + interfacePath, params, new StringCallback() {
             @Override
             public void onSuccess(String response) {
+                if (onSaved != null) {
+                    runOnUiThread(onSaved);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Log.d("exception", msg);
+                runOnUiThread(() -> {
+                    Toast.makeText(ZimEditInfoActivity_yueduiwangluo.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
+                });
             }
         });
     }
@@ -426,8 +462,13 @@
                 new AddressDialog(this, new AddressDialog.OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(String address) {
+                        String previousAddress = mAddress.getText().toString();
                         mAddress.setText(address);
-                        updateUserField("address", address, "/api/user/address/update");
+                        updateUserField("address", address, "/api/user/address/update", null, () -> {
+                            if (TextUtils.equals(address, mAddress.getText().toString())) {
+                                mAddress.setText(previousAddress);
+                            }
+                        });
                     }
                 }).show();
                 break;
@@ -446,9 +487,15 @@
                 new EmotionDialog(this, new EmotionDialog.OnEmotionSelectedListener() {
                     @Override
                     public void onEmotionSelected(String emotion) {
+                        String previousEmotion = emotionState;
                         mEmotion.setText(emotion);
                         emotionState = emotion;
-                        updateUserField("emotionState", emotion, "/api/user/emotion/state/update");
+                        updateUserField("emotionState", emotion, "/api/user/emotion/state/update", null, () -> {
+                            if (TextUtils.equals(emotion, emotionState)) {
+                                emotionState = previousEmotion;
+                                mEmotion.setText(previousEmotion);
+                            }
+                        });
                     }
                 }, emotionState).show();
                 break;
@@ -472,13 +519,15 @@
                             labelStr += label.getName() + ",";
                         }
 
-                        labelsView.setLabels(selectedLabels, new LabelsView.LabelTextProvider<ZimLabelBean>() {
-                            @Override
-                            public CharSequence getLabelText(TextView label, int position, ZimLabelBean data) {
-                                return data.getName();
+                        List<ZimLabelBean> previousLabels = currentLabels;
+                        currentLabels = selectedLabels;
+                        showLabels(selectedLabels);
+                        updateUserField("label", labelStr, "/api/user/label/update", null, () -> {
+                            if (currentLabels == selectedLabels) {
+                                currentLabels = previousLabels;
+                                showLabels(previousLabels);
                             }
                         });
-                        updateUserField("label", labelStr, "/api/user/label/update");
                     }
                 }).show();
                 break;
@@ -486,12 +535,19 @@
                 new NameDialog(this, new NameDialog.OnNameSelectedListener() {
                     @Override
                     public void onNameSelected(String selectedName) {
+                        String previousName = name;
                         mName.setText(selectedName);
                         // Keeping the field current means the next NameDialog opens with the new
-                        // name; it is also cached under "userName".
+                        // name; it is cached under "userName" once the server accepts it.
                         name = selectedName;
-                        updateUserField("name", selectedName, "/api/user/name/update");
-                        SharedPrefsUtil.putString(getApplicationContext(), "userName", selectedName);
+                        updateUserField("name", selectedName, "/api/user/name/update",
+                                () -> SharedPrefsUtil.putString(getApplicationContext(), "userName", selectedName),
+                                () -> {
+                                    if (TextUtils.equals(selectedName, name)) {
+                                        name = previousName;
+                                        mName.setText(previousName);
+                                    }
+                                });
                     }
                 }, name).show();
                 break;
@@ -499,9 +555,15 @@
                 new HeightDialog(this, new HeightDialog.OnHeightSelectedListener() {
                     @Override
                     public void onHeightSelected(int selectedHeight) {
+                        int previousHeight = height;
                         height = selectedHeight;
                         mTall.setText(height + "cm");
-                        updateUserField("height", height + "", "/api/user/height/update");
+                        updateUserField("height", height + "", "/api/user/height/update", null, () -> {
+                            if (height == selectedHeight) {
+                                height = previousHeight;
+                                mTall.setText(height + "cm");
+                            }
+                        });
                     }
                 }, height).show();
                 break;
